Per-thread log attributes can only be handled one key at a time. A caller that hands work to another thread cannot carry the current attributes over without knowing every key in advance. The only way to drop all attributes also wipes the thread's per-logger enabled flags, because both live in the same context data. Callers should be able to read a snapshot of the thread's attributes, set several at once (for example to copy them into a worker thread), and clear only the attributes while leaving logger switches intact.

Today the attribute side of this class offers three operations, each taking a single key: `setAttribute`, `getAttribute` and `clearAttribute`. They all go through the map stored under `LOG_MAP_CONTEXT` in the thread's context data. `setAttribute` creates that map lazily, stores it with `setContextObject` and then puts the value. The two readers return quietly when the map is absent.

Nothing exposes the map as a whole. A caller cannot ask which attributes the current thread carries. That rules out the most common need in practice: copying the request thread's attributes into a pooled worker thread so that log switches keyed on attributes behave the same there. The test switch, for instance, matches `LLogContext.getAttribute("user")` against configured users. If a worker thread has no "user" attribute, that switch simply never fires, and the parent thread has no generic way to pass the value along.

The second gap is on the clearing side. `clear()` calls `logThreadLocal.remove()`, which drops the whole context data object. The logger-enabled map goes with it, since the comment on `LOG_MAP_CONTEXT` states that both per-thread maps live in one context data object. A worker that wants to forget the attributes it was given can either remove them key by key, which again needs the keys, or call `clear()` and lose any per-logger flags `LLogger` set through `setLoggerEnabledInContext`. Neither option is right.

So I want three public additions. `getAttributes()` returns a snapshot. `setAttributes(Map)` puts several entries at once. `clearAttributes()` empties only the attribute map. With these, propagation becomes: take `getAttributes()` in the parent, then call `setAttributes(snapshot)` in the child, and `clearAttributes()` at the end of the task.

The lazy-creation block in `setAttribute` is now needed by two writers. I will pull it into a private helper, `getAttributeMap(boolean create)`. It reads the map from the context and, only when `create` is true and the map is absent, builds a `HashMap`, stores it with `setContextObject` and wraps a `DevonException` in `LRuntimeException`, exactly as the current code does. `setAttribute` then becomes a one-line put on `getAttributeMap(true)`. Its behaviour does not change: same map, same key under `LOG_MAP_CONTEXT`, same exception wrapping. The helper carries `@SuppressWarnings("unchecked")` for the cast. I leave `getAttribute` and `clearAttribute` as they are, since they already behave correctly and touching them buys nothing.

`getAttributes()` has to avoid two traps. It must not hand out the live map, or a caller could mutate this thread's attributes behind the class's back. It must also not give another thread a reference to a map this thread keeps writing to. So it copies into a new `HashMap` and wraps the copy in `Collections.unmodifiableMap`. When there is no map, or it is empty, it returns `Collections.emptyMap()` rather than null. A caller iterating or passing the result straight into `setAttributes` then needs no null check. It reads through `getAttributeMap(false)`, so calling it never creates thread-local state. That keeps the promise in the field comment that reads create nothing until the first write.

`setAttributes` returns early when the argument is null or empty. Without that check, a child thread copying an empty snapshot would call `getAttributeMap(true)` and allocate an empty map, plus a `LContextThreadLocal` if none exists yet, for nothing. With the check, copying "no attributes" stays a true no-op. Otherwise it calls `putAll` on the created-or-existing map. Entries already present under other keys stay, and keys in both are overwritten by the argument. This is the same last-write-wins rule as repeated `setAttribute` calls. I accept `Map<String, ?>` so that a caller holding a `Map<String, String>` can pass it directly.

`clearAttributes` uses `getAttributeMap(false)` and calls `clear()` on the map in place. An alternative would be to reset the context entry under `LOG_MAP_CONTEXT` to null through `setContextObject`. That depends on how the context data treats a null value, which I would first have to check. It would also create the thread-local as a side effect when none exists yet. Emptying the existing map uses only `Map` semantics I already rely on, touches nothing under `LOGGER_ENABLED_CONTEXT`, and leaves the map in place for the next `setAttribute` to reuse.

A concrete case: the request thread calls `setAttribute("user", "guest")`, and `LLogger` has recorded `TRUE` for some spec through `setLoggerEnabledInContext`. With the current lines, a worker thread's `getAttribute("user")` returns null, and the parent's only generic reset is `clear()`, after which `getLoggerEnabledInContext(spec)` also returns null. With the new lines, the parent's `getAttributes()` gives an unmodifiable `{user=guest}`. After `setAttributes` with that map in the worker, the worker's `getAttribute("user")` returns "guest". If the parent then calls `clearAttributes()`, its `getAttribute("user")` returns null while `getLoggerEnabledInContext(spec)` still returns `TRUE`.

A second case covers a thread that has never written anything. `logThreadLocal` is a static field shared by all threads, so it is still null there only if no thread has written yet, and then `getContextObject` returns null. `getAttributes()` then yields an empty map, `clearAttributes()` does nothing, and `setAttributes` with an empty map also does nothing. None of the three triggers `setContextObject`, so no thread-local is created.

Because the helper is only a move of existing code, `setAttribute` keeps its exact contract, and the `LLogSwitchManager` call to `setAttribute(name, value)` keeps working unchanged. `clear()` keeps dropping everything. The `LLogger` paths through `setLoggerEnabledInContext`, `getLoggerEnabledInContext` and `clearLoggerEnabledInContext` are untouched. No key name or stored object type changes: the context still holds a `HashMap` under `LOG_MAP_CONTEXT`. I will extend the `clear()` javadoc to point to `clearAttributes()`, so readers see that a narrower reset now exists.

A `java.util.Collections` import is the only new dependency, and it comes from the standard library. The `Collections.emptyMap()` return relies on inference from the declared return type, which the language has supported for generic methods in return position for a long time.

One edge I deliberately leave alone: `logThreadLocal` is lazily assigned inside a synchronized method but read without synchronization in `getContextObject`. That is an existing trait of the class and unrelated to this feature. The new readers go through the same path, so they behave no differently from `getAttribute`.

Tests should pin down several things. The snapshot returned by `getAttributes()` is unmodifiable and does not change after a later `setAttribute`. `getAttributes()` on a fresh thread returns an empty map, not null. `setAttributes` merges rather than replaces, and the argument wins on shared keys. Propagating a snapshot to a second thread makes `getAttribute` return the same values there. `clearAttributes()` empties attributes while `getLoggerEnabledInContext` still returns a previously set flag, and a later `setAttribute` works normally afterwards.

@@ -4,6 +4,7 @@
 import devon.core.exception.LRuntimeException;
 import devon.core.util.context.LContextThreadLocal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,18 +56,15 @@
 	}
 	
 	/**
-	 * 
-	 * 사용자 정의 로그 attribute를 등록한다.
-	 * 
- 	 * @param key	사용자 정의 로그를 식별할 수 있는 식별자이다.
-	 * @param value	사용자 정의 로그에 설정할 값이다.
-	 * 
-	 */
-	public static void setAttribute(String key, Object value){
-		// The map is created on first use and stored in the context, so later calls in this thread
-		// reuse it.
+	 * 현재 thread 의 사용자 정의 로그 attribute 맵을 반환한다.
+	 * 
+	 * @param create	맵이 없을 때 새로 만들어 context 에 저장할지 여부
+	 * @return Map attribute 맵, create 가 false 이고 맵이 없으면 null
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getAttributeMap(boolean create) {
 		Map<String, Object> attributeMap = (Map<String, Object>)getContextObject(LOG_MAP_CONTEXT);
-		if(attributeMap == null) {
+		if(attributeMap == null && create) {
 			attributeMap = new HashMap<String, Object>();
 			try {
 				setContextObject(LOG_MAP_CONTEXT, attributeMap);
@@ -74,7 +72,35 @@
 				throw new LRuntimeException(e);
 			}
 		}
-		attributeMap.put(key, value);
+		return attributeMap;
+	}
+	
+	/**
+	 * 
+	 * 사용자 정의 로그 attribute를 등록한다.
+	 * 
+ 	 * @param key	사용자 정의 로그를 식별할 수 있는 식별자이다.
+	 * @param value	사용자 정의 로그에 설정할 값이다.
+	 * 
+	 */
+	public static void setAttribute(String key, Object value){
+		// The map is created on first use and stored in the context, so later calls in this thread
+		// reuse it.
+		getAttributeMap(true).put(key, value);
+	}
+	
+	/**
+	 * 
+	 * 여러 개의 사용자 정의 로그 attribute를 한 번에 등록한다.
+	 * 이미 등록된 같은 키의 값은 덮어쓴다.
+	 * 
+	 * @param attributes	등록할 attribute 키 - 값 맵이다. null 이거나 비어 있으면 아무 일도 하지 않는다.
+	 * 
+	 */
+	public static void setAttributes(Map<String, ?> attributes) {
+		// An empty copy must not create thread-local state, matching the read-only paths.
+		if(attributes == null || attributes.isEmpty()) return;
+		getAttributeMap(true).putAll(attributes);
 	}
 	
 	/**
@@ -94,6 +120,21 @@
 	
 	/**
 	 * 
+	 * 현재 thread 에 등록된 사용자 정의 로그 attribute 전체를 추출한다.
+	 * 
+	 * @return Map 변경할 수 없는 attribute 복사본, 등록된 attribute 가 없으면 빈 맵
+	 * 
+	 */
+	public static Map<String, Object> getAttributes() {
+		Map<String, Object> attributeMap = getAttributeMap(false);
+		if(attributeMap == null || attributeMap.isEmpty()) return Collections.emptyMap();
+		
+		// A copy, so the caller (possibly another thread) never sees later changes to this thread's map.
+		return Collections.unmodifiableMap(new HashMap<String, Object>(attributeMap));
+	}
+	
+	/**
+	 * 
 	 * 사용자 정의 로그 attribute:값을 삭제한다.
 	 * 
 	 * @param key	사용자 정의 로그를 식별할 수 있는 식별자이다.
@@ -102,6 +143,18 @@
 	public static void clearAttribute(String key) {
 		Map<String, Object> attributeMap = (Map<String, Object>)getContextObject(LOG_MAP_CONTEXT);
 		if(attributeMap != null) attributeMap.remove(key);
+	}
+	
+	/**
+	 * 
+	 * 사용자 정의 로그 attribute 전체를 삭제한다.
+	 * LLoggerEnabled 정보는 그대로 유지된다.
+	 * 
+	 */
+	public static void clearAttributes() {
+		// Empties the map in place; the logger-enabled map in the same context data is left alone.
+		Map<String, Object> attributeMap = getAttributeMap(false);
+		if(attributeMap != null) attributeMap.clear();
 	}
 	
 	/**
@@ -160,6 +213,7 @@
 	/**
 	 * 
 	 * 사용자 정의 Log Attribute와 LLoggerEnabled 정보를 삭제한다.
+	 * 사용자 정의 Log Attribute 만 삭제하려면 {@link #clearAttributes()} 를 사용한다.
 	 * 
 	 */
 	public static void clear() {
